In ListMessagesScreen, the request for a category's next page is nested inside the code that draws each message row, so neither the row nor the paging rule is easy to read. Separate the two concerns, keeping when pages are requested, and when requests stop, exactly as now.

The itemsIndexed content does two jobs. It draws a message through MessageItemContent, and for the last index it also starts a LaunchedEffect that calls getListMessagesByCategory with isGetNextPage = true and stores the result in lastPageReached. The effect, the view model call and its callback are nested three levels deep inside the row code, so someone changing how a row looks has to read past the paging, and the reverse.

I move the effect and the request into a private composable, NextPageEffect, and leave the decision in the row code: the check on messages.lastIndex and lastPageReached stays where it is. The flag must also stay in the screen, because state remembered inside a lazy item can be lost when that item leaves the composition. Moving the paging out of the list altogether, for example by observing the scroll position, would change the moment of the request, so I reject it. The effect therefore remains keyed on the message count alone and is still launched from the last item.

The new composable receives the CategoryResponse, so the screen now keeps the category and reads categoryKey from it. A page with no category still returns early. This relies on categoryKey being non-null, which is probably so but should be confirmed by compiling. The screen's own signature does not change.

Take 20 messages with lastPageReached false. Index 18 starts nothing and index 19 requests the next page, both under the present lines and under the new ones. If the callback gets true, lastPageReached becomes true and index 19 no longer starts the effect; if it gets false and the list grows to 40, index 39 makes the next request. An empty list composes no items and requests nothing in either form. A Compose test with a fake view model should pin down these cases, in particular that no request follows an empty page.

@@ -32,7 +32,8 @@
 
 @Composable
 fun ListMessagesScreen(context: Context, viewModel: NotificationCenterViewModel, page: Int) {
-    val categoryKey = viewModel.listCategories.getOrNull(page)?.categoryKey ?: return
+    val category = viewModel.listCategories.getOrNull(page) ?: return
+    val categoryKey = category.categoryKey
     if (viewModel.viewState?.get(categoryKey) == NotificationCenterViewState.Loading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -54,13 +55,22 @@
                 MessageItemContent(this, {}, item, context, viewModel)
             }
             if (index == messages.lastIndex && !lastPageReached) {
-                LaunchedEffect(messages.size) {
-                    viewModel.getListMessagesByCategory(categoryKey, isGetNextPage = true) { isEmpty ->
-                        lastPageReached = isEmpty
-                    }
-                }
+                NextPageEffect(viewModel, category, messages.size) { isEmpty -> lastPageReached = isEmpty }
             }
         }
+    }
+}
+
+/** Asks for the category's next page, once for each [messageCount] while it stays composed. */
+@Composable
+private fun NextPageEffect(
+    viewModel: NotificationCenterViewModel,
+    category: CategoryResponse,
+    messageCount: Int,
+    onPageLoaded: (Boolean) -> Unit
+) {
+    LaunchedEffect(messageCount) {
+        viewModel.getListMessagesByCategory(category.categoryKey, isGetNextPage = true, callback = onPageLoaded)
     }
 }
 
